Push notifications can name their title and body by localization key, with optional arguments, instead of carrying literal text. When such a message reaches the messaging service, the keys are ignored and the user gets a notification with an empty title, an empty body, or both. Please show the text from the app's own strings in the user's language, with the arguments filled in. Literal text in the message must still win. A key that is unknown, or whose arguments do not fit the string, should leave that field empty as today and must not crash the service.

For a message that does not go to the coroutine, the service reads the title with `titleNotification.getTitle()` and the body with `bodyNotification.getBody()`, and nothing else. Those getters return only literal text. Firebase lets a sender leave the literal out and name a string resource instead, with a separate list of arguments. In that case the getter returns null, and the comment above this branch says what follows: a null title or body becomes an empty string. The notification is still posted, just with nothing in it.

This is awkward because the same message can look right at other times. When the app is in the background, Firebase normally draws the notification itself and resolves the keys. When the message is delivered to `onMessageReceived`, that work falls to the app. `RemoteMessage.Notification` already exposes what is needed through `getTitleLocalizationKey`, `getTitleLocalizationArgs` and the two matching body getters, so neither the sender nor the message format has to change.

The title and body need identical treatment, so I want one private method that takes the literal text, the key and the arguments, and returns the text or null. Returning null suits the code around it: `showNotification` already gets `body != null ? body : ""`, and the comment describes the same rule for the title. Another way would be to read replacement texts from the data map, but that would invent entry names that senders would have to agree on. The localization fields are already part of the notification itself.

Take a message with no literal title, a key `payment_received`, the single argument `5.00`, and an app string `payment_received` defined as `Received %1$s`. Today `getTitle()` gives null and the user sees an empty title. With the lookup the title becomes `Received 5.00`. If the same message also carries the literal title `Hello`, both the present code and the new code show `Hello`, because the method returns any non-null text before it looks at the key. That includes an empty literal, which stays empty as it is now.

The lookup has to go by name, since the key is known only at run time, so `getIdentifier` with the type `string` and the app's package name is the natural call. Lint discourages it in favour of compile-time references, which cannot work here, so I suppress that warning on the one method. A result of 0 means the app has no such string, and the method then returns null. That matters for older installs that receive a key added in a later release: they keep getting an empty field, exactly as now.

Two failures can come out of `getString`, and neither should take the service down over a badly composed message. If the string expects more arguments than the message supplies, formatting throws an `IllegalFormatException`. If the key is only digits, `getIdentifier` treats it as a resource id, and `getString` can then throw `Resources.NotFoundException`. Both end in null and so in an empty field. When the message has no argument list at all, I call the plain `getString`, which does no formatting, so a string with placeholders would show them as written. That is a mistake on the sender's side, and it is at least readable.

Nothing changes for the rest of the program. `HandleDateCoroutine` still receives the data map and the service, and the collector of `messageBuffer` gets the same balance results. The comment about null titles and bodies would become wrong, so it has to describe the new rule, and the class summary should mention the lookup too. One thing still has to be checked: if release builds shrink resources, strings referred to only by a pushed key may need an explicit keep rule.

A test should pin down the title and the body separately, so that a swapped getter is caught. The cases worth having are a key with fitting arguments, a key without arguments, a literal alongside a key, an unknown key, and too few arguments. The last two should give an empty string and no exception. A message with neither literal nor key should also still give an empty string.

@@ -2,8 +2,9 @@
  * Receives push messages and either hands data payloads to a background coroutine or shows them as
  * a plain notification. A message whose data has a "response" entry sends the whole map and this
  * service to a coroutine on the IO dispatcher. Otherwise the notification's title and body are
- * shown through the helper. A static shared flow carries balance results: either an error with a
- * message and balance, or a success with balance, spent amount and a transfer flag.
+ * shown through the helper, with localization keys looked up in the app's own strings. A static
+ * shared flow carries balance results: either an error with a message and balance, or a success
+ * with balance, spent amount and a transfer flag.
  */
 package com.brinelio.burulas.service;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +58,15 @@
          // class cancels that scope.
          CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new HandleDateCoroutine(data, this), 3);
       } else {
-         // Messages without the key are shown as a notification. A missing notification part, or a
-         // null title or body, becomes an empty string, so the helper never receives null.
+         // Messages without the key are shown as a notification. A title or body that is given
+         // only as a localization key is looked up in the app's strings. A missing notification
+         // part, or a title or body that has no text after that, becomes an empty string, so the
+         // helper never receives null.
          RemoteMessage.Notification titleNotification = message.getNotification();
          String title;
          if (titleNotification != null) {
-            title = titleNotification.getTitle();
+            title = this.resolveNotificationText(titleNotification.getTitle(),
+                    titleNotification.getTitleLocalizationKey(), titleNotification.getTitleLocalizationArgs());
          } else {
             title = null;
          }
@@ -71,12 +78,38 @@
          RemoteMessage.Notification bodyNotification = message.getNotification();
          String body = null;
          if (bodyNotification != null) {
-            body = bodyNotification.getBody();
+            body = this.resolveNotificationText(bodyNotification.getBody(),
+                    bodyNotification.getBodyLocalizationKey(), bodyNotification.getBodyLocalizationArgs());
          }
 
          NotificationHelper.showNotification(this, title, body != null ? body : "");
       }
 
+   }
+
+   // Picks the text of one notification field. Literal text always wins. Without it, the key names
+   // a string resource of this app, filled with the arguments when the message has any. Null means
+   // there is nothing to show.
+   @SuppressLint({"DiscouragedApi"})
+   private String resolveNotificationText(String text, String localizationKey, String[] localizationArgs) {
+      if (text != null || localizationKey == null) {
+         return text;
+      }
+
+      Resources resources = this.getResources();
+      int stringId = resources.getIdentifier(localizationKey, "string", this.getPackageName());
+      if (stringId == 0) {
+         return null;
+      }
+
+      try {
+         return localizationArgs != null
+                 ? resources.getString(stringId, (Object[])localizationArgs)
+                 : resources.getString(stringId);
+      } catch (IllegalFormatException | Resources.NotFoundException e) {
+         // The arguments do not fit the string, or the key is a bare number that is no string id.
+         return null;
+      }
    }
 
    @Override
